The screw gun screen can only be driven by clicking its small buttons. With many lift shapes, stepping to the one you want takes a lot of clicks on the "<" and ">" arrows. The keyboard does nothing useful, and the mouse wheel does nothing at all.

Make the screen usable without aiming at buttons:
- Left/Right (and A/D) flip through shapes, wrapping like the buttons do.
- The mouse wheel flips shapes.
- Enter projects the shown shape.
- Backspace/Delete cancels the projection.

Also show the position in the list (for example "3 / 12"), so fast flipping doesn't leave you lost. Escape keeps closing the screen as it does now.

Right now the screen has exactly four ways to act, all of them buttons built in `m_7856_`: "<" and ">" at the top call `cycle(-1)` and `cycle(1)`, and PROJECT and CANCEL along the bottom call `project()` and `cancel()`. Nothing overrides key or wheel handling. So the arrow keys fall through to the default screen behaviour, which moves focus between widgets rather than changing the shape. Enter only does something if a button happens to be focused, and the wheel is ignored. For a picker whose whole job is browsing a list, that is the main gap.

The existing `cycle` already does the hard part. It wraps in both directions with the double modulo and stores `lastIndex` on every flip. Every new input should go through it rather than touching `index` directly. That way, keys, wheel and buttons all get the same wrap-around and the same "reopen where you left off" behaviour. Likewise, Enter should call `project()` and Backspace/Delete should call `cancel()`. `project()` already saves `lastIndex`, and the two start or clear `ScrewGunGhost` and close the screen, so the keyboard paths cannot drift from the button paths.

For keys I override `m_7933_(int keyCode, int scanCode, int modifiers)`. The order inside it matters. Left and right have to be taken before delegating to `super.m_7933_`, because the default handler turns them into focus moves and would swallow them. A and D go with them for players whose hands are on the movement keys.

Enter is different. If a button has keyboard focus, the default handling presses that button, and that should win. Someone who tabbed to CANCEL and pressed Enter expects a cancel, not a projection. So after the left/right check I call `super.m_7933_` and return if it consumed the key. Only then do I map Enter (and keypad Enter) to `project()` and Backspace/Delete to `cancel()`. Escape also goes through super first, so it keeps closing the screen without clearing the projection, exactly as today.

One consequence of that order is worth stating. Clicking a button with the mouse also gives it focus, so after clicking ">" a few times, Enter presses ">" again rather than projecting. That is the standard behaviour for focused widgets, and the focused button is drawn highlighted, so Enter acts on what is visibly selected. I accept it rather than override focus handling. Players who use the keys or wheel throughout never focus a button and get Enter-to-project directly.

For key codes I define the few GLFW values the screen reacts to as private constants with their raw numbers: 257 Enter, 335 keypad Enter, 259 Backspace, 261 Delete, 262 Right, 263 Left, 65 A, 68 D. The screen then needs nothing beyond what it already imports. A comment says what the numbers are, so nobody mistakes them for magic values.

For the wheel I override `m_6050_(double mouseX, double mouseY, double delta)`. A positive delta (wheel up) steps back with `cycle(-1)` and a negative delta steps forward with `cycle(1)`. That matches "up is earlier" in ordinary lists and lines up with "<" on the left. A zero delta returns false so the event is not claimed for nothing. I do not limit scrolling to the panel bounds: the screen is modal, nothing else on it scrolls, and requiring the cursor over the panel would only add a way to miss.

Navigation without feedback is the other half. The header shows the lift part name of the current shape, but several shapes can assemble the same part. After a few fast wheel ticks there is no way to tell where in the list you are, or that you wrapped around. So the render method gains a grey "n / total" line built from `index + 1` and `shapes.size()`. It is centred at `left + PANEL_W / 2, top + 40`, just under the part name at `top + 26` and the arrow buttons that span `top + 20` to `top + 40`. It is drawn with the same `m_280653_` centred-text call as the header lines.

Worked examples with five shapes: at `index` 4, pressing Right or scrolling down gives ((4 + 1) % 5 + 5) % 5 = 0. The counter changes from "5 / 5" to "1 / 5" and `lastIndex` becomes 0. At `index` 0, pressing Left or scrolling up gives ((0 − 1) % 5 + 5) % 5 = 4, shown as "5 / 5". Today both of those key presses only move button focus and leave the shape where it is. Enter with no focused button currently does nothing; afterwards it runs `project()`, which activates the ghost for `index` and closes the screen.

Key repeat is fine: holding Right re-fires the key event and keeps flipping, which is the point. The "projecting" status line needs no change. It already compares `ScrewGunGhost.index()` with `index` on each frame, so it appears and disappears correctly however `index` got there.

An empty shape list is not new territory. `cycle` would already divide by zero from the buttons, and the render method already calls `shapes.get(index)` unconditionally. The new inputs go through the same paths and add no new failure. The constructor, the title key and the other translation keys stay as they are, so the places that open the screen with `new ScrewGunScreen()` and tests that check the current screen's type are unaffected.

Some comments become wrong and need fixing:
- The class javadoc describes navigation only as "left/right arrows", meaning the buttons. It should mention the keys and wheel.
- The "Prev / next" comment in `m_7856_` should say the buttons are one of several ways to flip.
- The comment above the `lastIndex` update in `cycle` should say the save happens for every kind of flip, not just button presses.

Tests should pin down several behaviours:
- Pressing key 262 on a fresh screen advances `index` by one, and 263 at index 0 wraps to the last shape.
- A wheel event with positive delta steps back.
- Enter with nothing focused activates the ghost for the shown shape and closes the screen.
- Backspace clears the ghost.
- Escape still closes without clearing.
- Enter while CANCEL is focused cancels rather than projects.

@@ -20,9 +20,10 @@
 
 /**
  * Pick a lift shape and project it into the world.
- * Left/right arrows flip through all the lift configurations (showing which lift
- * part they assemble plus an isometric preview and block list); PROJECT activates
- * the projection for the selected shape, and CANCEL clears the projection.
+ * The "&lt;" / "&gt;" buttons, the Left/Right (or A/D) keys and the mouse wheel flip through
+ * all the lift configurations (showing which lift part they assemble, the position in the
+ * list, an isometric preview and a block list); PROJECT or Enter activates the projection for
+ * the selected shape, and CANCEL or Backspace/Delete clears the projection. Escape just closes.
  *
  * <p>Panel geometry is fixed; the body is drawn at ({@link #left}, {@link #top}).
  */
@@ -30,6 +31,11 @@
 
     private static final int PANEL_W = 200, PANEL_H = 184;
     private static final float PREVIEW_FIT = 74f, PREVIEW_TILT = 30f;
+
+    // GLFW key codes the screen reacts to (raw values: Enter, keypad Enter, Backspace, Delete,
+    // Right, Left, A, D).
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_BACKSPACE = 259, KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_A = 65, KEY_D = 68;
 
     /** Last shape viewed; persists across opens so the gun reopens to your last pick. */
     private static int lastIndex = 0;
@@ -52,7 +58,8 @@
         left = (f_96543_ - PANEL_W) / 2;
         top = (f_96544_ - PANEL_H) / 2;
 
-        // Prev / next, below the title (wrap-around).
+        // Prev / next, below the title (wrap-around). The arrow keys, A/D and the mouse wheel do
+        // the same through cycle().
         m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> cycle(-1))
                 .m_252987_(left + 8, top + 20, 20, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> cycle(1))
@@ -73,8 +80,8 @@
         // Double modulo wraps negative steps too: index 0, delta -1, n 5 gives -1 % 5 = -1, then
         // (-1 + 5) % 5 = 4.
         index = ((index + delta) % n + n) % n;
-        // Saved on every flip, not only on PROJECT, so reopening shows the last shape viewed even
-        // if nothing was projected.
+        // Saved on every flip (button, key or wheel), not only on PROJECT, so reopening shows the
+        // last shape viewed even if nothing was projected.
         lastIndex = index;
     }
 
@@ -88,6 +95,42 @@
     private void cancel() {
         ScrewGunGhost.clear(); // tear down any projection
         m_7379_();
+    }
+
+    /**
+     * Keyboard control: Left/A and Right/D flip shapes, Enter projects, Backspace/Delete cancels.
+     * Left/right are taken before the default handling, which would otherwise spend them on moving
+     * focus between the buttons. Everything else goes to the default handling first, so Escape
+     * still closes and Enter on a focused button still presses that button.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT || keyCode == KEY_A) {
+            cycle(-1);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_D) {
+            cycle(1);
+            return true;
+        }
+        if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            project();
+            return true;
+        }
+        if (keyCode == KEY_BACKSPACE || keyCode == KEY_DELETE) {
+            cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /** Mouse wheel flips shapes: up steps back, down steps forward, like the "<" / ">" buttons. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta == 0) return false;
+        cycle(delta > 0 ? -1 : 1);
+        return true;
     }
 
     @Override
@@ -104,6 +147,12 @@
         Component part = sh.liftMaster().m_49954_().m_6881_()
                 .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD);
         g.m_280653_(f_96547_, part, left + PANEL_W / 2, top + 26, -1);
+
+        // Position in the list (1-based), so fast key or wheel flipping shows where you are and
+        // when it wraps.
+        g.m_280653_(f_96547_,
+                Component.m_237113_((index + 1) + " / " + shapes.size()).m_130940_(ChatFormatting.GRAY),
+                left + PANEL_W / 2, top + 40, -1);
 
         // Centered isometric preview.
         BlockGroupGuiRenderer.render(g, sh.cells(), left + PANEL_W / 2, top + 100, PREVIEW_FIT, PREVIEW_TILT);
